A 3D polygon with holes gets an opening in its roof, but nothing is built along the edges of that opening. Looking into a courtyard or shaft shows the backs of the outer walls, or nothing at all, instead of inner walls. Every hole should have walls of the same kind as the outline, shaded and facing correctly towards the open space whichever way round the caller lists the hole's vertices. Polygons without holes must produce exactly the geometry they do today, and the class documentation should say what holes now produce.

The internal state is built from two kinds of geometry: a roof that comes out of the triangulation, and walls that are written into wallVerts and wallVertColors. The roof knows about holes, because every hole is projected into internalHoles ahead of the triangulation. The walls do not. Both wall arrays are sized from vertices.size(), and the loop that fills them walks only vertices, from index 0 up to and including the size, with the last pass going back to firstPos for the closing edge.

So a hole cuts an opening in the top surface and leaves it without sides. For a building with a courtyard that is plainly wrong from any raised viewpoint: the solid looks like a hollow shell with a lid. The data needed to fix it is already at hand, since each hole is projected into the same internal space as the outline. It just arrives after the wall loop is finished and is never used for walls.

Take an outline of (0,0), (10,0), (10,10), (0,10) and one hole of (4,4), (6,4), (6,6), (4,6), with coordinates that are already internal. Today wallVerts has 4 × 18 = 72 floats and wallVertColors has 4 × 24 = 96, which is the four outer walls and nothing else. With the hole included there are eight edges, so the arrays become 144 and 192 floats. The first 72 and 96 of those are the same outer walls as before.

Simply appending the hole's edges in the order given is not enough, because direction matters. The triangle comment lists the corners in terms of prev and curr, so swapping the two ends of an edge flips the winding of its quad. The shading uses normalX and normalY, which probably come from the edge direction and flip along with it. A hole listed in the same rotational order as the outline would therefore get walls that face into the solid instead of into the opening.

The shading formula shows how visible that would be. It gives 1.0 when the dot product of light and normal is -1, 0.725 at 0, and 0.45 at 1. A wall with its normal reversed swaps the two extremes, so the brightest inner wall would come out darkest. If the renderer culls back faces, which I still have to check, the walls would also vanish from the side they are meant to be seen from.

I could document a required vertex order for holes, but nothing in the constructor documentation asks for one today, and callers probably pass holes both ways. Normalising everything to one absolute orientation is no better, because it could flip the outer walls of polygons that have no holes at all. What I want is relative: a hole should run opposite to the outline. If the outline's walls face outwards, the hole's walls then face the opening, and the outline itself is left alone.

To decide that, I sum the cross products around each ring and look at the sign. In the example the outline gives 200 and the hole gives 8, both positive, so the hole is reversed for wall building and runs (4,6), (6,6), (6,4), (4,4). Its first edge now goes along the top of the opening, and its wall is seen from below, which is where the open space is. Had the caller supplied the hole in that order to begin with, the sum would be -8 and the ring would be used as it stands.

The cross products are taken relative to center instead of the raw origin. For a closed ring the choice of reference point does not alter the sum mathematically, but small rings far from the origin would otherwise be computed as the difference of large products and could lose their sign. The wall coordinates are already stored relative to center for the same sort of reason. The sum is kept in double.

The reversal must happen on a copy. The lists in internalHoles go on to the triangulation, and I have no wish to find out whether its output depends on the order of a hole's vertices. Passing it the projected points in the caller's order keeps the roof on the same input as now. The copy is also made, and the walls are filled, before the triangulation runs, so it does not matter to the walls whether that code modifies the lists it is handed.

For the structure, I project the outline first, then the holes, and collect the rings in wallRings with the outline at the front. A running count of vertices gives the number of walls, because a closed ring has as many edges as vertices. One nested loop then fills the slots, with the next vertex found modulo the ring size in place of the special closing pass. The code that writes the coordinates and colours of a quad can stay as it is, apart from the index bases i18 and i24, which follow a wall counter running across all rings instead of i - 1. A separate second loop for holes would mean a duplicate of all that quad code.

For a polygon whose holes are null or empty, wallRings contains the outline only. The counter then takes the same values as i - 1 does now, edge by edge, prevPos and currPos are the same pairs, and the arrays have the same lengths. The existing test that builds a square with null for holes should therefore see no difference. The envelope still collects only outline points, which is right as long as holes lie inside the outline.

Odd holes need a thought. An empty hole list adds no vertices to the count and the inner loop does not run for it, so the modulo never divides by zero. A hole that repeats its first point at the end gets one extra edge of zero length; its quad covers no area, so it should draw nothing, although its shading is probably not a number, just as for repeated outline points. I leave that alone, since the constructor documentation already asks for the last and first outline vertices to differ and the same advice suits holes.

Callers that read the state will notice one thing: with holes present, the vertex and colour data are longer. The direct buffers are probably sized from the lengths of the wall arrays and so follow without further work, but I will confirm that. Whatever draws the layer presumably takes its vertex count from the buffer. The documentation of the class and of both constructors should mention the inner walls and say that either vertex order is accepted.

A test should pin down the example: with the square hole there are 168 more position and colour floats worth of inner wall split as 72 and 96 minus nothing from the outer part, which is easier to state as buffer growth over the same roof of exactly 72 and 96 floats. It should build the hole in both vertex orders and check that the inner walls face the opening each time, for a clockwise outline as well as a counter-clockwise one. A last case should compare the output for null holes with that for an empty hole list and find them equal.

@@ -20,7 +20,8 @@
 
 /**
  * Encapsulates a polygon geometry with associated label and 3D style. Contains of outline vertice
- * list and optional hole list, each contained in a list of MapPos objects.
+ * list and optional hole list, each contained in a list of MapPos objects. Walls are built along
+ * the outline and along the edges of every hole.
  */
 public class Polygon3D extends VectorElement {
     private final List<MapPos> vertices;
@@ -31,7 +32,8 @@
 
     /**
      * Constructs a new 3D polygon object from the given outline vertices (the last and first vertex
-     * should not be the same), list of holes, given height and style.
+     * should not be the same), list of holes, given height and style. Every hole gets inner walls
+     * that face the opening, its vertices may be listed in either direction.
      * <p>
      * Note: Giving a null list of vertices or a list with less than 3 vertices will cause a
      * RuntimeException.
@@ -58,7 +60,8 @@
 
     /**
      * Constructs a new 3D polygon object from the given outline vertices (the last and first vertex
-     * should not be the same), list of holes, given height ans style.
+     * should not be the same), list of holes, given height ans style. Every hole gets inner walls
+     * that face the opening, its vertices may be listed in either direction.
      * <p>
      * Note: Giving a null list of vertices or a list with less than 3 vertices will cause a
      * RuntimeException.
@@ -158,38 +161,55 @@
 
         ArrayList<MapPos> internalVertices = new ArrayList<MapPos>();
 
+        MutableEnvelope envelope = new MutableEnvelope();
+
+        MapPos lightDirVec = Const.LIGHT_DIR;
+
+        for (MapPos pos : vertices) {
+            MapPos internalPos = proj.toInternal(pos.x, pos.y);
+            envelope.add(internalPos.x, internalPos.y);
+            internalVertices.add(internalPos);
+        }
+
+        // Walls are built along the outline first and then along each hole. A hole must run
+        // opposite to the outline, otherwise its walls would face the solid and not the opening.
+        boolean outlineCcw = isCounterClockwise(internalVertices, center);
+        List<List<MapPos>> internalHoles = new ArrayList<List<MapPos>>();
+        List<List<MapPos>> wallRings = new ArrayList<List<MapPos>>();
+        wallRings.add(internalVertices);
+        int wallCount = internalVertices.size();
+        if (holes != null) {
+            for (List<MapPos> hole : holes) {
+                List<MapPos> internalHole = new ArrayList<MapPos>();
+                for (MapPos pos : hole) {
+                    internalHole.add(proj.toInternal(pos.x, pos.y));
+                }
+                internalHoles.add(internalHole);
+
+                // Reverse only a copy, the triangulation gets the vertices in the given order.
+                List<MapPos> wallRing = new ArrayList<MapPos>(internalHole);
+                if (isCounterClockwise(wallRing, center) == outlineCcw) {
+                    Collections.reverse(wallRing);
+                }
+                wallRings.add(wallRing);
+                wallCount += wallRing.size();
+            }
+        }
+
         // There is one wall quad per edge, and the closing edge makes n edges for n vertices. A
         // quad is 2 triangles × 3 vertices × xyz = 18 floats, and its colors are 6 vertices × rgba
         // = 24 floats.
-        float[] wallVerts = new float[vertices.size() * 18];
-        float[] wallVertColors = new float[vertices.size() * 24];
-        MutableEnvelope envelope = new MutableEnvelope();
-
-        MapPos lightDirVec = Const.LIGHT_DIR;
-
-        MapPos firstPos = null;
-        MapPos prevPos = null;
-
-        // This loop runs n+1 times. Pass 0 only sets prevPos, and the extra last pass reuses
-        // firstPos to emit the closing edge.
-        for (int i = 0; i <= vertices.size(); i++) {
-            MapPos currPos = null;
-            if (i < vertices.size()) {
-                MapPos pos = vertices.get(i);
-                currPos = proj.toInternal(pos.x, pos.y);
-                envelope.add(currPos.x, currPos.y);
-                if (firstPos == null) {
-                    firstPos = currPos;
-                }
-                internalVertices.add(currPos);
-            } else {
-                // Close the polygon
-                currPos = firstPos;
-            }
-
-            if (prevPos != null) {
-                // Wall slot i-1 belongs to the edge from vertex i-1 to vertex i.
-                int i18 = (i - 1) * 18;
+        float[] wallVerts = new float[wallCount * 18];
+        float[] wallVertColors = new float[wallCount * 24];
+
+        // The wall slot counter runs on across all rings.
+        int wall = 0;
+        for (List<MapPos> ring : wallRings) {
+            for (int i = 0; i < ring.size(); i++, wall++) {
+                MapPos prevPos = ring.get(i);
+                // The last edge leads back to the first vertex and closes the ring.
+                MapPos currPos = ring.get((i + 1) % ring.size());
+                int i18 = wall * 18;
 
                 // Triangle 1 is prev-top, curr-bottom, prev-bottom, and triangle 2 is curr-top,
                 // curr-bottom, prev-top. The top is at z 1.0 and the bottom at z 0, both shifted
@@ -229,7 +249,7 @@
                 // 1.0, dot = 0 gives 0.725, and dot = 1 gives 0.45.
                 float light = -(float) ((lightDirVec.x * normalX + lightDirVec.y * normalY - 1.0f) / 2) * 0.55f + 0.45f;
 
-                int i24 = (i - 1) * 24;
+                int i24 = wall * 24;
                 // All 6 vertices of a wall get the same color, which gives flat shading per wall.
                 for (int j = 0; j < 6; j++) {
                     int i4 = i24 + j * 4;
@@ -239,20 +259,6 @@
                     wallVertColors[i4 + 3] = color.a;
                 }
             }
-
-            prevPos = currPos;
-        }
-
-        List<List<MapPos>> internalHoles = new ArrayList<List<MapPos>>();
-        if (holes != null) {
-            for (List<MapPos> hole : holes) {
-                List<MapPos> internalHole = new ArrayList<MapPos>();
-                for (int i = 0; i < hole.size(); i++) {
-                    MapPos pos = hole.get(i);
-                    internalHole.add(proj.toInternal(pos.x, pos.y));
-                }
-                internalHoles.add(internalHole);
-            }
         }
 
         // Triangulation works on projected coordinates, so the outline and the holes must be in
@@ -298,6 +304,20 @@
         // Geometry is built at unit height. The height value travels separately in the state, and
         // the label sits at the center.
         internalState = new Polygon3DInternalState(center, /* labelPos */center, vertBuf, colorBuf, height, new Envelope(envelope));
+    }
+
+    /**
+     * Tells the direction of a closed ring from the sign of its area. The origin should be close to
+     * the ring, to keep the products small and precise.
+     */
+    private static boolean isCounterClockwise(List<MapPos> ring, MapPos origin) {
+        double doubleArea = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            MapPos pos = ring.get(i);
+            MapPos next = ring.get((i + 1) % ring.size());
+            doubleArea += (pos.x - origin.x) * (next.y - origin.y) - (next.x - origin.x) * (pos.y - origin.y);
+        }
+        return doubleArea > 0;
     }
 
     public static class Polygon3DInternalState extends VectorElement.InternalState {
